The explorer tests are thin around the send confirmation. When the confirmation hint is on, the test only checks that the first stored record for 1001 is b.txt. It does not check that the declined a.txt was left out, or that the confirmed file reaches the friend at all. Nothing covers a file declined on its own. Browse-only mode is only tried from the file's own folder, never after moving into a subfolder. The dialog and explorer steps are also copied from test to test. I want these cases covered and the shared steps written once.

Today each explorer test starts the same way. It calls Parties.menu(chat, "文件"), builds a FileExplorerActivity from the chat's next started activity and looks up R.id.file_listview. Then it picks from the latest AlertDialog with getListView().performItemClick(null, 0, 0). The confirmation test also presses a dialog button with getButton(...).performClick() and idles the main looper after each press. These sequences appear word for word in the first two tests and once more in the browse part of the second. Any new case would copy them again.

The second test rests on one check: the first record from DB.getInstance(chat).selectFile(1001) is named b.txt. That proves b.txt was stored. It does not prove a.txt was kept out. If declining still stored a.txt after b.txt, get(0) would still be b.txt and the test would pass. The test also never runs UpLoadResService or reads a 10303 push. So a confirmed file that is stored but never uploaded or offered would also pass. The test name says the confirmation "sends" the file, but nothing shows that the friend receives it.

A file declined on its own, with nothing confirmed afterwards, is not covered. That is the plainest case of the hint: the user backs out, and nothing should be queued or stored for 1001.

Browse-only mode is started with status 2 and path a.getParent(), so the explorer opens already inside Docs. The test then taps a.txt and takes the first option. A bug that builds the opened path from the starting folder instead of the folder currently shown would not be caught. Both are the same folder in that setup. Starting one level higher and tapping into Docs first separates the two.

First I add three small helpers next to tap and text. explorer(ChatActivity) does the menu step and builds the FileExplorerActivity, then returns its file list. choose(int) clicks the given item in the latest dialog's list. answer(int) presses the given button of the latest dialog and then idles the main looper, as the current test does after each press. Keeping the idle inside answer keeps the comment true that the dialog must close before b.txt is tapped. I move that comment next to the call and reword it.

I considered keeping the copied sequences and only adding assertions. The new declined test and the nested-browse test would need the same five or six lines again. A helper for the explorer list and one each for dialog items and buttons is the smallest shared piece. I keep tap unchanged, since it already fails with "no item ..." when a name is missing. The helpers do not try to find dialog options by their label. The existing tests pick option 0 and mark it 发送 or 打开 in a comment, and I keep that convention.

The first test only changes to use explorer(chat) and choose(0). Its checks stay the same: the toast text 已加入发送列表, the pushed userid 1001, filename a.txt, filesize report.length, the fetched bytes and status 1.

In the second test I keep the get(0) assertion and add a second one: selectFile(1001).size() must be 1. With a.txt holding { 1 } and b.txt holding { 2 }, declining a.txt and confirming b.txt should store exactly one record. A leaked a.txt would now fail with size 2, where before it passed. After that the test runs UpLoadResService and awaits 10303. It then checks that filename is b.txt and that fetching fileurl returns exactly { 2 }. If the confirmed path stored the record but never uploaded it, awaitPush would not get its offer. If it uploaded the wrong file, the single byte would not match. In the browse part the raw dialog click becomes choose(0), marked 打开. The Uri assertion is unchanged.

I do not add a toast check after the positive button. The first test shows that 已加入发送列表 is toasted when there is no hint. I have not confirmed that the hinted path shows the same toast, and a check that only guesses at the app would be noise. Stored records and the push are firmer evidence.

The new declined test writes Docs/a.txt, turns the hint on and opens the explorer from the chat. It taps Docs and a.txt, picks option 0 and presses the negative button. It then asserts that selectFile(1001) is empty. I do not run the upload service or wait for a push. awaitPush probably waits until a push arrives or gives up, so it cannot show that nothing was sent. An empty store is the check the code lets me make.

The new browse test writes Docs/a.txt and starts FileExplorerActivity with status 2. The path is a.getParentFile().getParent(), the folder that holds Docs. The Intent is built on RuntimeEnvironment.getApplication(), as the group test already does for MainActivity, so no chat is needed. The test taps /Docs, then /a.txt, picks option 0 and expects Uri.fromFile(a) on the next started activity. Under the present lines the only browse check starts in Docs, so tapping a.txt there gives Docs/a.txt whichever folder the path is built from. In the new case the starting folder lacks Docs, so a path built from it would point to a.txt directly under the SD root. That Uri does not match a, and the assertion fails.

One edge case in the nested test: tap matches on the end of toString. An entry such as "/Docs" has to be listed at the SD root. The first test already relies on this when the explorer starts from the chat, so the root probably lists folders the same way in browse mode. The folder tap probably moves the list in place, as the first two tests assume when they reuse the same ListView after tapping /Docs. I rely on the same behaviour and reuse the list after the tap.

The class comment at the top describes "a second test" and "the third". Those counts become false with two more tests, so I reword it. It now covers the confirmation test with its upload check, the declined file, and browse mode inside and below the starting folder, and calls the group test the last one. Nothing outside the test class changes. Parties, DB and the activities are used only in ways the file already uses them, and the only new library call is Robolectric's RuntimeEnvironment, which is already imported.

@@ -2,10 +2,11 @@
  * Exercises offline file transfer from the chat through to the friend's side and back. A file
  * chosen in the explorer from the chat's file menu is queued for UpLoadResService, and once the
  * test runs that service the friend reads the offer pushed as 10303 and fetches the uploaded
- * bytes. A second test covers the send confirmation dialog and the explorer's browse-only mode.
- * The third posts a group offer as the friend's client and follows it through the recent list, the
- * received-files list and the download screen to the saved copy. setUp and tearDown give each test
- * its own Parties.
+ * bytes. Further tests cover the send confirmation dialog, whose confirmed file is uploaded and
+ * offered like any other, a file declined there that is never stored, and the explorer's
+ * browse-only mode both in the starting folder and in a folder below it. The last posts a group
+ * offer as the friend's client and follows it through the recent list, the received-files list and
+ * the download screen to the saved copy. setUp and tearDown give each test its own Parties.
  */
 package cn.com.midelia.media;
 
@@ -88,6 +89,31 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Opens the explorer from the chat's 文件 menu and returns its file list.
+	 */
+	private static ListView explorer(ChatActivity chat) {
+		Parties.menu(chat, "文件");
+		FileExplorerActivity explorer = Robolectric.buildActivity(FileExplorerActivity.class,
+				shadowOf(chat).getNextStartedActivity()).setup().get();
+		return explorer.findViewById(R.id.file_listview);
+	}
+
+	/**
+	 * Picks an option from the latest dialog's list, counting from 0.
+	 */
+	private static void choose(int option) {
+		((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, option, option);
+	}
+
+	/**
+	 * Presses a button of the latest dialog, then idles the main looper so the dialog closes.
+	 */
+	private static void answer(int button) {
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void aFileChosenInTheExplorerIsUploadedAndOfferedToTheFriend() throws Exception {
 		// UTF-8 text: the six characters take 18 bytes, so the filesize check below compares
@@ -95,13 +121,10 @@
 		byte[] report = "第一季度报告".getBytes(StandardCharsets.UTF_8);
 		Parties.write(Parties.sd("Docs/a.txt"), report);
 		ChatActivity chat = app.chat(1002, 1, "李四");
-		Parties.menu(chat, "文件");
-		FileExplorerActivity explorer = Robolectric.buildActivity(FileExplorerActivity.class,
-				shadowOf(chat).getNextStartedActivity()).setup().get();
-		ListView files = explorer.findViewById(R.id.file_listview);
-		tap(files, "/Docs");
-		tap(files, "/a.txt");
-		((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0); // 发送
+		ListView files = explorer(chat);
+		tap(files, "/Docs");
+		tap(files, "/a.txt");
+		choose(0); // 发送
 		// The toast confirms that the file was queued; nothing is uploaded until the service is
 		// run.
 		assertEquals("已加入发送列表", ShadowToast.getTextOfLatestToast());
@@ -126,23 +149,25 @@
 		// Setting _SendFileHint makes the app ask for confirmation after 发送, which the next steps
 		// rely on.
 		ShareDataUtils.setSharedBooleanData(chat, "_SendFileHint", true);
-		Parties.menu(chat, "文件");
-		FileExplorerActivity explorer = Robolectric.buildActivity(FileExplorerActivity.class,
-				shadowOf(chat).getNextStartedActivity()).setup().get();
-		ListView files = explorer.findViewById(R.id.file_listview);
-		tap(files, "/Docs");
-		tap(files, "/a.txt");
-		((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0); // 发送
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		// The first send was declined with the negative button; idling lets that dialog close
+		ListView files = explorer(chat);
+		tap(files, "/Docs");
+		tap(files, "/a.txt");
+		choose(0); // 发送
+		// The first send is declined with the negative button; answer idles so that dialog closes
 		// before b.txt is tapped.
-		shadowOf(Looper.getMainLooper()).idle();
+		answer(AlertDialog.BUTTON_NEGATIVE);
 		tap(files, "/b.txt");
-		((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		// Only b.txt was confirmed, so the first stored record for 1001 names b.txt.
+		choose(0); // 发送
+		answer(AlertDialog.BUTTON_POSITIVE);
+		// Only b.txt was confirmed, so it is the one and only record stored for 1001.
 		assertEquals("b.txt", DB.getInstance(chat).selectFile(1001).get(0).getName());
+		assertEquals(1, DB.getInstance(chat).selectFile(1001).size());
+		// The confirmed file is uploaded like an unconfirmed one: the friend is offered b.txt and
+		// the URL serves its one byte.
+		Parties.runStartedService(UpLoadResService.class);
+		JSONObject offered = app.awaitPush(10303);
+		assertEquals("b.txt", offered.getString("filename"));
+		assertArrayEquals(new byte[] { 2 }, Parties.fetch(offered.getString("fileurl")));
 
 		// browsing only (status 2): 打开 gets the file's whole path
 		FileExplorerActivity browse = Robolectric.buildActivity(FileExplorerActivity.class, new Intent(chat,
@@ -150,7 +175,37 @@
 		// Status 2 opens the explorer in a.txt's folder for browsing only; the first option then
 		// opens the file with a file Uri of its full path.
 		tap(browse.findViewById(R.id.file_listview), "/a.txt");
-		((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+		choose(0); // 打开
+		assertEquals(Uri.fromFile(a), shadowOf(browse).getNextStartedActivity().getData());
+	}
+
+	@Test
+	public void aFileDeclinedAtTheConfirmationIsNeverStored() throws Exception {
+		Parties.write(Parties.sd("Docs/a.txt"), new byte[] { 1 });
+		ChatActivity chat = app.chat(1002, 1, "李四");
+		ShareDataUtils.setSharedBooleanData(chat, "_SendFileHint", true);
+		ListView files = explorer(chat);
+		tap(files, "/Docs");
+		tap(files, "/a.txt");
+		choose(0); // 发送
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		// Declining with no other file confirmed leaves no record stored for 1001, so nothing is
+		// queued for sending.
+		assertTrue(DB.getInstance(chat).selectFile(1001).isEmpty());
+	}
+
+	@Test
+	public void browsingIntoAFolderOpensTheWholePathOfTheFileThere() throws Exception {
+		File a = Parties.write(Parties.sd("Docs/a.txt"), new byte[] { 1 });
+		// Status 2 starts one folder above Docs; after going into Docs, 打开 must still get the
+		// path through Docs and not one built from the starting folder.
+		FileExplorerActivity browse = Robolectric.buildActivity(FileExplorerActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), FileExplorerActivity.class).putExtra("status", 2)
+						.putExtra("path", a.getParentFile().getParent())).setup().get();
+		ListView files = browse.findViewById(R.id.file_listview);
+		tap(files, "/Docs");
+		tap(files, "/a.txt");
+		choose(0); // 打开
 		assertEquals(Uri.fromFile(a), shadowOf(browse).getNextStartedActivity().getData());
 	}
 
